The reservation screen's view methods repeat the same per-view calls line after line. Every button or explanation recolouring is written as a pair of setBackgroundColor and setTextColor calls, each resolving a colour resource against the context. Every show or hide method sets visibility on each view with its own statement. This makes the state methods long, hides which colours belong to which state, and makes it easy to update one view and miss its partner. I want these methods expressed compactly, with exactly the same colours, visibilities, ordering and adapter calls as today.

The fragment's contract methods mostly push visual state onto a handful of views. In markBeginning, markEnd, selectAllDay and unSelectAllDay, each view that changes gets two statements: one sets the background from `ContextCompat.getColor(getContext(), R.color.x)` and the next sets the text colour the same way. Across these four methods that comes to eighteen such statements spread over three views: beginningTimeBtn, endTimeBtn and explanation. All three are declared as TextView, so one helper taking a TextView and two colour resource ids covers every case.

The visibility side has the same shape. hideHourRelatedViews and showHoursRelatedViews set the same six views to GONE or VISIBLE one statement at a time. showAllDayView and hideAllDayView do the same for the four all-day views. hideReservationInfo hides three views, and showReservationInfo reveals changeTextView and blackArrow one after the other. None of these methods does anything per view beyond setVisibility, so a varargs helper that applies one visibility value to each view it is given fits all of them.

The real weakness is not line count but readability of pairs. In markBeginning and markEnd the two methods are mirror images, and with four colour lines each it takes a careful read to confirm that markEnd really is the mirror. With one call per view, markBeginning becomes "start button accent on white, end button white on black", and markEnd reads as the reverse of it at a glance. The same goes for selectAllDay versus unSelectAllDay. There the asymmetry, where unSelectAllDay repaints only endTimeBtn and explanation, is intentional and already documented in a comment. That asymmetry is easier to see when each repaint is a single line.

I add two private methods next to getScreenDensity. The first is paintTextView(TextView view, int backgroundColorRes, int textColorRes). It sets the background first and the text colour second, matching the order every current call site uses. It resolves both colours with `ContextCompat.getColor(getContext(), ...)` exactly as the inline code does now. The second is setViewsVisibility(int visibility, View... views), which loops over the views in the order they are passed. Both are private, so nothing outside the fragment sees them. The public contract methods keep their names and signatures, the ButterKnife binding class still calls onBeginningClicked and onEndClicked, and NavigationManager still builds the fragment through newInstance.

I considered a different shape for the colours: one method per state, something like "paint as active", "paint as idle" and "paint as approved", which would hard-code the colour pairs. The code argues against it. explanation uses pairs that no button uses, namely very_light_grey on light_grey and light_green_background on black_text. A state-per-method approach would need five small methods for what is really one operation with two arguments. Passing the resource ids keeps each colour visible at the call site, which is where a reader looks when checking a state.

For visibility I also thought about folding the six hour-related views into their own list method so that showHoursRelatedViews and hideHourRelatedViews don't each name them. The two lists now sit next to each other on single wrapped lines, so a mismatch between them would be obvious. An extra indirection to save one repeated argument list isn't worth it. The methods also differ in what follows: hideHourRelatedViews still calls hideAllDayView, and showHoursRelatedViews still calls showAllDayView. I leave both calls and the comment about them in place.

Ordering is the main thing to preserve. In markBeginning and markEnd the adapter's setStartMode call comes after both buttons are painted. In selectAllDay, hoursAdapter.selectAllDay() comes before any painting, and in unSelectAllDay, hoursAdapter.unSelectAllDay() likewise comes first. I keep each adapter call exactly where it is. The varargs helper walks its array front to back, so views change in the same sequence as the old statements. In showReservationInfo I keep reservationInfo's own setVisibility and setText lines as they are and collapse only the two following visibility lines. The layout-params block and the listener assignments below them are untouched.

As an example, take markEnd today: endTimeBtn gets colorAccent background and white_bg text, then beginningTimeBtn gets white_bg background and black_text text, then hoursAdapter.setStartMode(false). Under the new lines, markEnd makes two paintTextView calls, (endTimeBtn, colorAccent, white_bg) then (beginningTimeBtn, white_bg, black_text), followed by the same adapter call. The resulting colours and the order of the underlying setter calls are identical.

A second example is hideHourRelatedViews. Today it sets buttonsView, beginningTimeBtn, endTimeBtn, tapMessageView, explanation and hoursRecyclerView to GONE in that order, then hideAllDayView sets allDayView, allDaySecondView, allDayCheckBox and allDayTextView to GONE. Afterwards one setViewsVisibility call receives the same six views in the same order, and hideAllDayView makes one call with the same four. Ten views end up GONE either way.

The edge cases stay where they were. markBeginning, markEnd, selectAllDay and unSelectAllDay still dereference hoursAdapter without a null check, as their comments state. That assumption belongs to the presenter's call order, and a tidy-up is not the place to change it. paintTextView calls getContext() just as the inline code did, so a detached fragment behaves no differently. The helper adds no caching of the resolved colours, since each call resolves them fresh, as now. The comments on unSelectAllDay and selectAllDay remain accurate because the views and colours they describe are unchanged. No comment refers to the individual setter lines being replaced, so none needs mending.

No import changes. ContextCompat, TextView and View are all already imported, and the helpers use nothing else. I deliberately avoid adding a colour-resource annotation, because that would pull in another support import for a purely private method.

A test on this should pin down behaviour rather than structure. After markBeginning, the start button's background colour should equal colorAccent and its text white_bg, while the end button shows white_bg and black_text. markEnd should give the reverse. After selectAllDay both buttons should be approved_reservation on white_bg and explanation very_light_grey on light_grey. A following unSelectAllDay should leave the start button approved, set the end button to white_bg and black_text, and set explanation to light_green_background and black_text. hideHourRelatedViews should leave all ten views GONE, and showHoursRelatedViews should bring them all back to VISIBLE.

@@ -213,11 +213,8 @@
      */
     @Override
     public void markBeginning() {
-        beginningTimeBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        beginningTimeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_bg));
-
-        endTimeBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_bg));
-        endTimeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+        paintTextView(beginningTimeBtn, R.color.colorAccent, R.color.white_bg);
+        paintTextView(endTimeBtn, R.color.white_bg, R.color.black_text);
 
         hoursAdapter.setStartMode(true);
     }
@@ -227,11 +224,8 @@
      */
     @Override
     public void markEnd() {
-        endTimeBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        endTimeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_bg));
-
-        beginningTimeBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_bg));
-        beginningTimeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+        paintTextView(endTimeBtn, R.color.colorAccent, R.color.white_bg);
+        paintTextView(beginningTimeBtn, R.color.white_bg, R.color.black_text);
 
         hoursAdapter.setStartMode(false);
 
@@ -360,12 +354,8 @@
 
     @Override
     public void hideHourRelatedViews() {
-        buttonsView.setVisibility(View.GONE);
-        beginningTimeBtn.setVisibility(View.GONE);
-        endTimeBtn.setVisibility(View.GONE);
-        tapMessageView.setVisibility(View.GONE);
-        explanation.setVisibility(View.GONE);
-        hoursRecyclerView.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, buttonsView, beginningTimeBtn, endTimeBtn, tapMessageView,
+                explanation, hoursRecyclerView);
         // The all-day controls are hidden along with the hour views, and showHoursRelatedViews
         // shows them again.
         hideAllDayView();
@@ -373,29 +363,19 @@
 
     @Override
     public void showHoursRelatedViews() {
-        buttonsView.setVisibility(View.VISIBLE);
-        beginningTimeBtn.setVisibility(View.VISIBLE);
-        endTimeBtn.setVisibility(View.VISIBLE);
-        tapMessageView.setVisibility(View.VISIBLE);
-        explanation.setVisibility(View.VISIBLE);
-        hoursRecyclerView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, buttonsView, beginningTimeBtn, endTimeBtn, tapMessageView,
+                explanation, hoursRecyclerView);
         showAllDayView();
     }
 
     @Override
     public void showAllDayView() {
-        allDayView.setVisibility(View.VISIBLE);
-        allDaySecondView.setVisibility(View.VISIBLE);
-        allDayCheckBox.setVisibility(View.VISIBLE);
-        allDayTextView.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, allDayView, allDaySecondView, allDayCheckBox, allDayTextView);
     }
 
     @Override
     public void hideAllDayView() {
-        allDayView.setVisibility(View.GONE);
-        allDaySecondView.setVisibility(View.GONE);
-        allDayCheckBox.setVisibility(View.GONE);
-        allDayTextView.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, allDayView, allDaySecondView, allDayCheckBox, allDayTextView);
     }
 
     @Override
@@ -415,13 +395,10 @@
         // Marks the whole day in the adapter, paints both time buttons in the approved colour, and
         // greys the explanation; hoursAdapter must exist.
         hoursAdapter.selectAllDay();
-        beginningTimeBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.approved_reservation));
-        beginningTimeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_bg));
-        endTimeBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.approved_reservation));
-        endTimeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.white_bg));
-
-        explanation.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.very_light_grey));
-        explanation.setTextColor(ContextCompat.getColor(getContext(), R.color.light_grey));
+        paintTextView(beginningTimeBtn, R.color.approved_reservation, R.color.white_bg);
+        paintTextView(endTimeBtn, R.color.approved_reservation, R.color.white_bg);
+
+        paintTextView(explanation, R.color.very_light_grey, R.color.light_grey);
 
     }
 
@@ -431,11 +408,9 @@
         // approved colours until markBeginning or markEnd paints it.
         hoursAdapter.unSelectAllDay();
 
-        endTimeBtn.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white_bg));
-        endTimeBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
-
-        explanation.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_green_background));
-        explanation.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+        paintTextView(endTimeBtn, R.color.white_bg, R.color.black_text);
+
+        paintTextView(explanation, R.color.light_green_background, R.color.black_text);
     }
 
     @Override
@@ -464,8 +439,7 @@
         reservationInfo.setVisibility(View.VISIBLE);
         reservationInfo.setText(reservationInfoStr);
 
-        changeTextView.setVisibility(View.VISIBLE);
-        blackArrow.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, changeTextView, blackArrow);
 
         // The click listeners are set again on every call, replacing the earlier ones, and both
         // views lead to the same presenter call.
@@ -475,9 +449,7 @@
 
     @Override
     public void hideReservationInfo() {
-        reservationInfo.setVisibility(View.GONE);
-        changeTextView.setVisibility(View.GONE);
-        blackArrow.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, reservationInfo, changeTextView, blackArrow);
     }
 
     @Override
@@ -512,6 +484,24 @@
         return getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Gives the view the background and text colours of the two colour resources, background
+     * first, resolved against the current context.
+     */
+    private void paintTextView(TextView view, int backgroundColorRes, int textColorRes) {
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorRes));
+        view.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Applies one visibility value to every given view, in the order they are passed.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     @OnClick(R.id.beginning_time_button)
     public void onBeginningClicked() {
